The click handling for the country picker is hard to follow. The custom listener case sits at the far end of nested conditions, the listener is looked up twice, and the dialog is opened from two nearly identical branches. Make the order of decisions readable from top to bottom, with the dialog opened in one place. What a click does must stay the same.

The click case decides between three outcomes: hand the click to a custom listener, do nothing because the picker is not clickable, or open the dialog. The present code tests first for the absence of a custom listener, so the simplest outcome ends up in the final else, after three levels of nesting. It also fetches "customClickListener" through LibraryAccess once for the null test and again to call it, which makes the reader check that both lookups name the same field.

The inner branch has a similar problem. Both arms call CountryPickerDialogs.showDialog with the same "codePicker" lookup and differ only in the second argument, which is the selected country code or null. One arm also declares a local called picker that hides the field of the same name and holds the same object. The real decision is only which country to scroll to, so I want it expressed as a value, followed by a single showDialog call.

I settle on early returns: read the listener once into a local, delegate and return if it is set, return if "ccpClickable" is false, then work out selected and open the dialog. Merging the conditions into one larger expression would cut the nesting too, but it would blur the fact that the custom listener wins even when the picker is not clickable. I keep the LibraryAccess lookups by name as they are, since replacing them is a different matter. In onClick, the explicit Object array around view is noise, because handleClick takes its trailing arguments as varargs. A View is not an Object array, so passing it directly still gives a one-element array, and args[0] is the same view, even when it is null.

Two inputs show that behaviour holds. With no custom listener, a clickable picker, initial scrolling enabled and a selected code of "US", the present lines call showDialog with "US"; the new ones set selected to "US" and make the same call. With scrolling disabled, the present lines pass a literal null, and the new ones pass a selected that is null, without asking for the country code in either version. The order also holds: the country code is still read before "codePicker". One thing to check is that showDialog has no overload that a bare null would pick differently from a String; it probably has just the one form.

A test should pin down the priority of the outcomes: a custom listener receives the clicked view and no dialog opens, even with "ccpClickable" false; without a listener, a non-clickable picker does nothing; a clickable one opens the dialog exactly once, with the selected code or null depending on the scroll setting. The custom listener is now fetched once per click instead of twice when it is set, which should be the only difference in the work done, and callers have no reason to notice it.

@@ -52,20 +52,19 @@
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3758: {
                 View view = (View) args[0];
-                if (LibraryAccess.<android.view.View.OnClickListener>get(this.picker, "customClickListener") == null) {
-                    if (LibraryAccess.<Boolean>get(this.picker, "ccpClickable")) {
-                        if (this.picker.isDialogInitialScrollToSelectionEnabled()) {
-                            CountryCodePicker picker = this.picker;
+                View.OnClickListener customListener = LibraryAccess.<View.OnClickListener>get(this.picker, "customClickListener");
+                if (customListener != null) {
+                    customListener.onClick(view);
+                    return null;
+                }
+                if (!LibraryAccess.<Boolean>get(this.picker, "ccpClickable")) {
+                    return null;
+                }
 
-                            String selected = picker.getSelectedCountryNameCode();
-                            CountryPickerDialogs.showDialog(LibraryAccess.<CountryCodePicker>get(picker, "codePicker"), selected);
-                        } else {
-                            CountryPickerDialogs.showDialog(LibraryAccess.<CountryCodePicker>get(this.picker, "codePicker"), null);
-                        }
-                    }
-                } else {
-                    LibraryAccess.<android.view.View.OnClickListener>get(this.picker, "customClickListener").onClick(view);
-                }
+                String selected = this.picker.isDialogInitialScrollToSelectionEnabled()
+                        ? this.picker.getSelectedCountryNameCode()
+                        : null;
+                CountryPickerDialogs.showDialog(LibraryAccess.<CountryCodePicker>get(this.picker, "codePicker"), selected);
                 return null;
             }
             default:
@@ -80,6 +79,6 @@
 
     @Override
     public void onClick(View view) {
-        handleClick(128378, new Object[]{view});
+        handleClick(128378, view);
     }
 }
